The jwt tests cover the canonical query, expiry and a few rejections, but they say almost nothing about how tokens are signed. Nothing checks what gen-jwt-token actually puts in its header, payload and signature. No case shows that a token signed with a different secret, or a valid expired token whose payload has been swapped, is refused. The hand-built token can only carry the acme/web qsh, and parameter order in the query string is never varied. The suite should pin down the token format and these rejections so that a regression in signing or qsh handling is caught.

Today the suite has two kinds of token. One comes from gen-jwt-token through token(), bound to GET, /docker-repository and repoPath=acme/web. The other is built by hand in signed(long exp), which fixes both the qsh and the secret and lets only the expiry vary. That was enough to test exp on its own. It leaves the other parts of verification tested only indirectly: the wrong-secret case is covered by passing "other" to verify-jwt, and the wrong-qsh case by changing the request's repoPath.

Some parts of the token's contract are never stated at all. No test says that gen-jwt-token emits three dot-separated parts, that its header names HS256, that its payload carries the qsh of the request it was made for, or that its third part is HMAC-SHA256 over "header.payload" with the shared secret. The comments in signed already describe the hand-built token in exactly those terms. Checking the generated token against the same recipe ties the two together. If the generator drifts, for example to padded base64 or a different signing input, the failure points at the token format and not at a vague false from verify-jwt.

The cleanest way to get there is to widen signed so that the repoPath in the qsh and the signing secret are parameters. signed(long exp) stays as a one-argument shortcut, so the existing calls with 1000 and later keep their meaning. I also pull the HMAC out into a small hmac(body, secret) helper and add a decode(part) helper for URL-safe base64. The new format test then recomputes the signature of the generated token with the very code that builds hand-made ones. I prefer this to reimplementing the HMAC inline in each test, because the existing Mac setup would otherwise be copied three times.

The format test splits token() on the dot with a limit of -1, so an empty trailing part would still count, and it expects exactly 3 parts. It then makes three checks. The decoded header must contain HS256. The decoded payload must contain the string returned by gen-query-hash for GET, /docker-repository and repoPath=acme/web. The third part must equal hmac(parts[0] + "." + parts[1], "s3cret"). I use contains on the decoded JSON on purpose, so the test does not depend on key order or on whether the serializer adds spaces.

In verifyJwtRejects two cases are new. The first is a token from signed(later, "acme/web", "other") sent to verify-jwt with "s3cret". This is the mirror of the existing wrong-secret check: the request is right and the token is foreign, not the other way round. The second is a splice. I take the header and signature of signed(1000) and put the payload of signed(later) between them. The header is identical in both, and the payload now carries a future exp and the right qsh, but the signature was computed over the expired payload. The only thing wrong is the signature, so only an honest signature check can refuse it. With exp = 1000 and later = now/1000 + 60, the spliced payload alone would pass every other check. The expected result is false.

verifyJwtAcceptsTokenInQueryOrHeader gains a third call with the jwt parameter first: "jwt=" + t + "&repoPath=acme/web". The canonical form sorts keys and leaves jwt out, as queryHashOfCanonicalRequest already asserts for canonicalize-query. That means where jwt sits in the query string must not affect the qsh, and verify-jwt should still return true.

A new test, verifyJwtFollowsQshOfHandBuiltToken, uses signed(later, "acme/api", "s3cret"). It must verify for repoPath=acme/api and fail for repoPath=acme/web. This is the reverse of the existing check that token() fails on acme/api. It shows that the qsh inside the token decides, not some preference for acme/web. The same token with jwt placed first in the query must also verify.

For concrete values, take the existing signed(1000) call. It still yields a token whose payload is {"exp":1000,"qsh":"<hash of GET&/docker-repository&repoPath=...>"} with the acme/web hash, signed with s3cret, so the expiry assertion is unchanged. A call such as signed(later, "acme/api", "s3cret") differs only in the qsh. It holds the hash of the acme/api canonical query, so the acme/api request accepts it and the acme/web request refuses it.

Edge cases: splitting signed(...) on "\\." without a limit is fine there. The parts are URL-safe base64 without padding and can never be empty, since each encodes a non-empty byte string, so old and fresh each have three elements. decode relies on Base64.getUrlDecoder accepting unpadded input, which it does. The payload substring check casts the result of gen-query-hash to String. The existing test already compares that result with a formatted String through assertEquals, so it is a string.

Nothing outside the test class changes. token(), request(), b64() and the existing signed(long) keep their signatures, so the current assertions read exactly as before.

Two comments need mending. The file header says signed varies only the expiry "so the exp check can be tested alone", which becomes incomplete. The comment inside signed says the payload carries "the qsh of the same request token() signs", which is now true only for the acme/web default. The signature comment also changes from "the same shared secret" to the given secret. I rewrite all three to describe the chosen repoPath and secret.

@@ -1,9 +1,9 @@
 /*
  * Loads the jwt namespace and checks the canonical query and its hash, token generation and
  * verify-jwt. Tokens from gen-jwt-token must verify whether sent as a jwt query parameter or in an
- * authorization header after "JWT ". signed builds an HS256 token by hand with a chosen expiry so
- * the exp check can be tested alone. request builds a GET ring map for /docker-repository from a
- * query string and header pairs.
+ * authorization header after "JWT ". signed builds an HS256 token by hand with a chosen expiry,
+ * repoPath and secret so the exp, qsh and signature checks can each be tested alone. request builds
+ * a GET ring map for /docker-repository from a query string and header pairs.
  */
 package valrono;
 
@@ -45,15 +45,39 @@
         return (String) call("gen-jwt-token", "GET", "/docker-repository", RT.map("repoPath", "acme/web"), "docker-connect", "client-1", "s3cret");
     }
 
+    static String decode(String part) {
+        return new String(Base64.getUrlDecoder().decode(part), StandardCharsets.UTF_8);
+    }
+
+    static String hmac(String body, String secret) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(secret.getBytes(), "HmacSHA256"));
+        return b64(mac.doFinal(body.getBytes()));
+    }
+
     static String signed(long exp) throws Exception {
+        return signed(exp, "acme/web", "s3cret");
+    }
+
+    static String signed(long exp, String repoPath, String secret) throws Exception {
         // Header and payload are URL-safe base64 without padding, joined by a dot. The payload
-        // carries exp in seconds and the qsh of the same request token() signs.
+        // carries exp in seconds and the qsh of GET /docker-repository with the given repoPath,
+        // which for acme/web is the request token() signs.
         String body = b64("{\"alg\":\"HS256\",\"typ\":\"JWT\"}".getBytes()) + "." + b64(("{\"exp\":" + exp + ",\"qsh\":\""
-                + call("gen-query-hash", "GET", "/docker-repository", RT.map("repoPath", "acme/web")) + "\"}").getBytes());
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec("s3cret".getBytes(), "HmacSHA256"));
-        // The signature is HMAC-SHA256 over "header.payload" with the same shared secret.
-        return body + "." + b64(mac.doFinal(body.getBytes()));
+                + call("gen-query-hash", "GET", "/docker-repository", RT.map("repoPath", repoPath)) + "\"}").getBytes());
+        // The signature is HMAC-SHA256 over "header.payload" with the given secret.
+        return body + "." + hmac(body, secret);
+    }
+
+    @Test
+    public void genJwtTokenIsHs256OverHeaderAndPayload() throws Exception {
+        // A generated token has the same shape as a hand-built one: three URL-safe parts, an
+        // HS256 header, a payload with the request's qsh and an HMAC-SHA256 signature.
+        String[] parts = token().split("\\.", -1);
+        assertEquals(3, parts.length);
+        assertTrue(decode(parts[0]).contains("HS256"));
+        assertTrue(decode(parts[1]).contains((String) call("gen-query-hash", "GET", "/docker-repository", RT.map("repoPath", "acme/web"))));
+        assertEquals(hmac(parts[0] + "." + parts[1], "s3cret"), parts[2]);
     }
 
     @Test
@@ -78,6 +102,8 @@
         String t = token();
         assertEquals(true, call("verify-jwt", request("repoPath=acme/web&jwt=" + t), "s3cret"));
         assertEquals(true, call("verify-jwt", request("repoPath=acme/web", "authorization", "JWT " + t), "s3cret"));
+        // jwt is left out of the canonical query and keys are sorted, so it may come first.
+        assertEquals(true, call("verify-jwt", request("jwt=" + t + "&repoPath=acme/web"), "s3cret"));
     }
 
     @Test
@@ -95,5 +121,21 @@
         // One minute ahead in epoch seconds, so the same hand-built token passes.
         long later = System.currentTimeMillis() / 1000 + 60;
         assertEquals(true, call("verify-jwt", request("repoPath=acme/web&jwt=" + signed(later)), "s3cret"));
+        // A token signed with another secret is refused even though its exp and qsh are good.
+        assertEquals(false, call("verify-jwt", request("repoPath=acme/web&jwt=" + signed(later, "acme/web", "other")), "s3cret"));
+        // A fresh payload moved under the signature of the expired token no longer matches it.
+        String[] old = signed(1000).split("\\.");
+        String[] fresh = signed(later).split("\\.");
+        assertEquals(false, call("verify-jwt", request("repoPath=acme/web&jwt=" + old[0] + "." + fresh[1] + "." + old[2]), "s3cret"));
+    }
+
+    @Test
+    public void verifyJwtFollowsQshOfHandBuiltToken() throws Exception {
+        long later = System.currentTimeMillis() / 1000 + 60;
+        String t = signed(later, "acme/api", "s3cret");
+        // The qsh inside the token decides which repoPath it is good for.
+        assertEquals(true, call("verify-jwt", request("repoPath=acme/api&jwt=" + t), "s3cret"));
+        assertEquals(false, call("verify-jwt", request("repoPath=acme/web&jwt=" + t), "s3cret"));
+        assertEquals(true, call("verify-jwt", request("jwt=" + t + "&repoPath=acme/api"), "s3cret"));
     }
 }
